When a request fails partway through, the networking class leaves resources open. If the upload of an attached file breaks off, for example on a read timeout or a dropped connection, the file being sent is never closed. If the server answers with an error status, or anything else throws before the reply is fully read, the HTTP connection is never disconnected. The photo and licence uploads retry on poor mobile networks, so these leaks build up. Every request should release its files and its connection whether it succeeds or fails. The callbacks and the failure message must not change.

Today `send` opens an `HttpURLConnection`, writes either a url-encoded or a multipart body, and reads the reply through `copy`. It calls `conn.disconnect()` only on the last line before the return. That call is reached only when every earlier step succeeds. `send` throws on many paths: a connect or read timeout, a write that fails halfway through a multipart upload, or `getInputStream`, which throws an `IOException` on an HTTP error status as the comment in `post` already says. On each of these the exception goes straight up to the catch in `post` and the connection is never disconnected. On Android the socket and its streams then probably stay open until the object is collected, and strict mode would report them as leaked closeables.

`copy` has a second leak of the same kind. It closes `in` only after the loop ends normally. In the multipart branch it gets `new FileInputStream(e.getValue())` with no other reference anywhere. If `in.read` or `out.write` throws, for example because the socket write times out while a large image is being sent, the file descriptor is lost until finalisation. `copy` also reads the response, and there the same problem leaves the connection's input stream open.

The fix for `copy` is simple: wrap the loop in try/finally and close `in` in the finally. The contract stays the same: only the input is closed and the output is left to the caller. I still update its comment to say that the input is closed even when the copy fails, because callers such as the multipart loop now depend on that.

For the connection I want `disconnect` in a finally block around everything that happens after `openConnection`. Putting the whole body of `send` in one try would indent about fifty lines without changing what they do. Instead I keep `send` as a thin shell. It opens the connection, calls a private helper `exchange(conn, params)` that holds the existing body unchanged, and disconnects in a finally. The old `conn.disconnect()` before the return then has to go, so that the success path does not disconnect twice. I don't use try-with-resources. `HttpURLConnection` is not `AutoCloseable`, and the file is written in the older anonymous-class style, which probably matches a low minimum API level. Catching and cleaning up inside `post` is no alternative either, because the connection is not reachable there.

I also considered closing `out` in a finally. Once `disconnect` always runs it tears down the socket underneath the output stream, so a separate guard adds nothing. The file's header comment says `send` "reads the whole reply". I extend it to say that attached files and the connection are closed whether the request succeeds or fails, since that is now a guarantee of the class.

Nothing a caller can observe changes. `exchange` still throws the same exceptions, so `post` still turns every one of them into "网络连接失败，请检查网络". The request bytes, the field order from `getUrlParams()` and the UTF-8 decoding of the reply are not touched. The observer callbacks still run on the main looper in the same order. `disconnect` throws no checked exception, so the finally cannot hide the original failure in practice.

Take a multipart post with one field and one file where the socket write times out during the file part. Today `copy` throws out of `data.write`, the `FileInputStream` stays open, `conn` is never disconnected, and the observer gets `failure` with the fixed message. After the change, `copy`'s finally closes the file, `send`'s finally disconnects the connection, and the observer gets the same `failure` call. Take a plain form post `{a=1}` answered with status 500. Today `getInputStream` throws and the connection is left alone. Now it is disconnected, and `failure` still arrives with the same text. A 200 reply `{"code":0}` still reaches `success(JSONObject)` exactly as before, with `disconnect` now running just after the body has been read.

A test should use a local server that drops the connection during a multipart upload. It should check that the test file's input stream ends up closed, for instance by wrapping it or by counting open descriptors, and that `failure` receives the unchanged message. A second case should return an error status and check that the connection is disconnected. A third should confirm that a normal JSON reply still comes back intact.

@@ -2,7 +2,8 @@
  * post runs onstart on the caller's thread, then starts a new thread that sends the request
  * through send. The result is posted back to the main looper, where the reply is tried as a
  * JSONObject before falling back to the string callback. send uses a url-encoded body when no file
- * is attached and a hand-built multipart body otherwise, and it reads the whole reply. The
+ * is attached and a hand-built multipart body otherwise, and it reads the whole reply. Each
+ * attached file and the connection are closed whether the request succeeds or fails. The
  * instance holds no per-request state, so several posts can run at once.
  */
 package com.lanrono.driver.net;
@@ -107,6 +108,19 @@
 
 	private String send(String url, RequestParams params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The connection is released on every path, so a timeout, an HTTP error status or a
+		// failed upload does not leave the socket and its streams open.
+		try {
+			return exchange(conn, params);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the request body to conn and reads the whole reply. The caller disconnects conn.
+	 */
+	private String exchange(HttpURLConnection conn, RequestParams params) throws Exception {
 		// The limits are 15 s to connect and 30 s to read; either timeout throws and is reported
 		// through failure.
 		conn.setConnectTimeout(15000);
@@ -158,20 +172,23 @@
 		out.close();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), body);
-		conn.disconnect();
 		// The body is decoded as UTF-8, whatever charset the response headers name.
 		return body.toString("UTF-8");
 	}
 
 	/**
-	 * Only the input is closed; the output stays open for more parts and is closed by the caller.
+	 * Only the input is closed, even when reading or writing fails; the output stays open for
+	 * more parts and is closed by the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
